The cloud settings switches run their sign-in and sign-out logic even when the screen itself moves them. Opening the screen with Drive already linked asks for the accounts permission again, and so does cancelling the Drive logout dialog. Denying that permission leaves the Drive switch on although nothing is linked. Turning off a switch whose sign-in never finished still asks to log out of an account that does not exist. The switches should reflect the real link state, and only a user's own toggle should start sign-in or ask for logout confirmation.

Every switch change on this screen goes through `onCheckedChanged`, because `bindView` attaches the fragment as listener for both switches. The comments in `loadData`, `bindView` and `onNegativeClick` say this plainly and treat it as harmless. For Dropbox it mostly is: re-checking with a token present skips `Auth.startOAuth2Authentication`. For Drive it is not. The on branch of the Drive switch calls `checkPermission()` unconditionally, and only `permissionGiven` looks at `hasCredential()`.

Take opening the screen with a stored Google account. `loadData` sees `hasCredential()` true and calls `scDrive.setChecked(true)`. The listener fires and `checkPermission()` runs. If GET_ACCOUNTS has been revoked in the system settings since sign-in, the user probably gets the contacts rationale or the system permission prompt just for looking at the settings page. The same happens when the user cancels the Drive logout dialog. `onNegativeClick` calls `scDrive.setChecked(true)`, which reruns the on branch and asks for the permission again, right after the user said they want nothing to change.

The root cause is that code which only mirrors state into the UI uses the same entry point as a user action. The fix is to keep `setChecked` with the listener for real toggles, and to route the state-mirroring calls through a small private helper. The helper detaches the listener, sets the checked state and re-attaches `this`. I prefer this to an instance flag such as "updating from code" that `onCheckedChanged` checks first. Detaching the listener is local to one switch, though it can be left detached if `setChecked` throws, since nothing re-attaches it. It also matches how `bindView` already wires the listeners, so re-attaching with `setOnCheckedChangeListener(this)` restores exactly what `bindView` set up. The helper is private, so nothing outside the class depends on it.

Three callers switch to the helper. In `loadData` the two `setChecked(true)` calls become silent. Their comment, which describes the re-entry into `onCheckedChanged`, is now false and has to change. In `onNegativeClick` the Dropbox and Drive restores become silent, and its comment about rerunning the on branch is rewritten. The comment in `bindView` also claims that calls from `loadData` and `onNegativeClick` go through `onCheckedChanged`, so it has to say instead that code-driven changes bypass the listener.

The second half of the problem is the case where the switch says "linked" when nothing is. `permissionDeny` is empty today. If the user turns Drive on and denies GET_ACCOUNTS, the switch stays on with no credential behind it. Since `checkPermission()` is only called from the Drive branch here, `permissionDeny` most likely concerns Drive alone. It should turn the Drive switch back off, and do it silently. A plain `setChecked(false)` would run the off branch and show a logout confirmation for an account that was never added. I guard the reset with `!hasCredential()`. If a credential already exists, Drive is linked whatever happened to the permission request, and the switch is right to stay on.

The same mismatch appears when a sign-in is abandoned. For Dropbox the OAuth flow can be left without a token being saved, and the switch still shows on. Today turning it off opens the "confirm logout" dialog. If the user then confirms, `onPositiveClick` removes keys that are not there and calls `CloudFilesDAO.deleteAccount("2", "0")` for an account that never existed. So the off branches of both switches gain a check. When `hasCredential()` or `hasToken()` says nothing is linked, the switch is just left off with a log line and no dialog. When something is linked, the dialog is built exactly as before, with the same dialog ids, titles, texts and callback. `onPositiveClick` and `onNeutralClick` do not change.

While in `onCheckedChanged`, I switch the branches from reading `scDrive.isChecked()` and `scDropbox.isChecked()` to the `b` argument. The existing comment already notes that the two agree for a user toggle. With programmatic changes no longer reaching the listener, only user toggles arrive, so `b` is the natural input. The comment becomes a short statement that only user toggles reach this method. Using `b` gives the same result in every case that still reaches the method.

Walking through the examples with the new lines: opening the screen with a stored Drive credential and a Dropbox token leaves both switches on. `checkPermission()` is not called and `Auth.startOAuth2Authentication` is not reached. Opening with neither logs "Dropbox Token Null" and "Drive Token Null" as before and leaves both switches off. Cancelling the Drive logout dialog dismisses it and turns the switch back on with no permission request. Denying the permission after a fresh Drive toggle, with no credential stored, turns the switch off and shows no dialog.

Edge cases deserve a look. `setCheckedSilently` is only useful once `bindView` has run, because it dereferences the switch. `loadData` already dereferences `scDropbox` and `scDrive`, so it must run after `bindView` today, and that ordering probably holds in the base class. Re-attaching `this` after a silent change is correct even if the listener was never attached, because `bindView` always attaches `this`. Setting the same checked state the switch already has is harmless: `SwitchCompat` does not notify in that case, and the listener is detached anyway.

Another case: the user turns Drive on, the permission is granted, and `getResultsFromApi()` runs the Google sign-in flow, which the user then abandons. That result is handled outside this file, probably in the base class. The switch may stay on there as well. With the new off-branch guard, turning it back off at least no longer offers a logout of nothing. I leave the sign-in result handling alone, because that code lives outside this file.

Nothing callers rely on changes. `MainActivity` still creates the fragment with its no-argument constructor. The test that lists `CloudLoginFragment` among the fragment classes still finds the same class. No stored preference keys, dialog ids or `deleteAccount` arguments change.

A test should pin down four things. First, `loadData` with a credential present checks the Drive switch without invoking `checkPermission`. Second, `onNegativeClick` with `DC_DRIVE_LOG_OUT` re-checks the switch without a permission request. Third, `permissionDeny` without a credential unchecks the Drive switch and shows no dialog, and with a credential leaves it checked. Fourth, a user toggle off with no token or credential shows no `AlertDialogFragment`, while a toggle off with one still shows the logout dialog with the matching id.

@@ -32,19 +32,18 @@
 
     @Override
     protected void loadData() {
-        // Once bindView has attached the listeners, checking a switch here also runs
-        // onCheckedChanged; Dropbox then skips OAuth because a token exists, and Drive's
-        // permissionGiven skips getResultsFromApi because a credential exists.
+        // The switches only mirror the stored state here, so they are set without running
+        // onCheckedChanged; otherwise Drive would ask for the accounts permission again.
         if (!hasToken()) {
             Debug.i(TAG, "Dropbox Token Null");
         } else {
-            scDropbox.setChecked(true);
+            setCheckedSilently(scDropbox, true);
         }
 
         if (!hasCredential()) {
             Debug.i(TAG, "Drive Token Null");
         } else {
-            scDrive.setChecked(true);
+            setCheckedSilently(scDrive, true);
         }
     }
 
@@ -62,20 +61,23 @@
     public void bindView(View view) {
         scDrive = view.findViewById(R.id.swt_googledrive);
         scDropbox = view.findViewById(R.id.swt_dropbox);
-        // With the listeners set here, every later setChecked call, including those from loadData
-        // and onNegativeClick, goes through onCheckedChanged as well.
+        // The listeners set here react to user toggles; loadData, permissionDeny and
+        // onNegativeClick change the switches through setCheckedSilently, which bypasses them.
         scDrive.setOnCheckedChangeListener(this);
         scDropbox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The branches read the switch's current state instead of the b argument; the two agree
-        // for a user toggle.
+        // Only user toggles reach this method, so b is the state the user asked for.
         switch (compoundButton.getId()) {
             case R.id.swt_googledrive:
-                if (scDrive.isChecked()) {
+                if (b) {
                     checkPermission();
+                } else if (!hasCredential()) {
+                    // Sign-in never finished, so there is no account to log out of and the
+                    // switch is simply left off.
+                    Debug.i(TAG, "Drive switched off without credential");
                 } else {
                     // The id DC_DRIVE_LOG_OUT routes the answer to the Drive branches of onPositiveClick and
                     // onNegativeClick.
@@ -91,12 +93,15 @@
                 }
                 break;
             case R.id.swt_dropbox:
-                if (scDropbox.isChecked()) {
+                if (b) {
                     // OAuth starts only when no Dropbox token is saved; when one exists, the
                     // switch simply stays on.
                     if (!hasToken()) {
                         Auth.startOAuth2Authentication(getActivity(), getString(R.string.app_key));
                     }
+                } else if (!hasToken()) {
+                    // OAuth was left without saving a token, so there is nothing to log out of.
+                    Debug.i(TAG, "Dropbox switched off without token");
                 } else {
                     // DC_DROPBOX_LOG_OUT selects the Dropbox branches in the click callbacks.
                     new AlertDialogFragment.Builder()
@@ -113,6 +118,16 @@
         }
     }
 
+    /**
+     * Sets a switch to match the stored state without running onCheckedChanged, so no sign-in
+     * or logout dialog starts for a change the user did not make.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void activityCreated(Bundle savedInstanceState) {
 
@@ -157,7 +172,11 @@
 
     @Override
     public void permissionDeny() {
-
+        // Without the permission Drive sign-in cannot go on, so the switch goes back off unless
+        // an account is already linked.
+        if (!hasCredential()) {
+            setCheckedSilently(scDrive, false);
+        }
     }
 
     @Override
@@ -211,16 +230,15 @@
 
     @Override
     public void onNegativeClick(DialogInterface dialog, int id) {
-        // Dismisses first, then undoes the user's toggle; re-checking reruns the on branch of
-        // onCheckedChanged, which does nothing further for Dropbox while a token exists and
-        // reaches checkPermission again for Drive.
+        // Dismisses first, then undoes the user's toggle without running onCheckedChanged, so
+        // cancelling neither starts OAuth nor asks for the accounts permission again.
         dialog.dismiss();
         switch (id) {
             case Constant.DialogCode.DC_DROPBOX_LOG_OUT:
-                scDropbox.setChecked(true);
+                setCheckedSilently(scDropbox, true);
                 break;
             case Constant.DialogCode.DC_DRIVE_LOG_OUT:
-                scDrive.setChecked(true);
+                setCheckedSilently(scDrive, true);
                 break;
         }
     }
